The value label is always centred above the point being labelled, even when that puts it past the edge of the screen. Near the ends of a wide control half of the label can be cut off, and when the control sits close to the top the value may not be visible at all. Let callers ask for the label to stay within the visible screen area: moved sideways at the left and right edges, and shown under the control when there is room there but none above. Without that request, placement must stay exactly as it is.

The placement arithmetic in updateLabel knows only two things: the point and the popup size. left is popupX minus half the width, top is popupY minus the height, and both go straight to updatePosition or showAt. Nothing there asks where the screen ends, so a point near an edge gives a popup that hangs over it.

The two PopupLabel methods do not correct this either. Each reads the anchor's location on screen, adds the two offsets and hands the sums to the platform window. The window will not step in, because the constructor calls setClippingEnabled(false), and the comment there says this is done precisely so that the popup can extend past the screen edges.

Turning that clipping back on is the obvious shortcut, and I reject it. It would alter placement for everybody, while the wish is for something a caller asks for. It would also only push the window inwards. At the top of the screen that slides the label down over the very control whose value is being chosen, which is hardly better than losing it. I want the label to change sides there, and only this code knows where the other side is.

So I add a public setter on the layout, off by default, and do the fitting where offsets become screen coordinates. I would have liked a styled attribute beside it, but that needs a resource declaration elsewhere, and a setter is enough. The preference code already configures this layout through setPopupLabelEnabled and setLabelTextAppearance, so one more setter fits the way the class is used. Those two calls keep their signatures and behaviour.

The fitting could also sit in updateLabel, next to the arithmetic. That breaks on scrolling. The scroll listener replays the stored offsets against the anchor's new screen location, so an offset already bent to fit one location would be wrong at the next. A label moved right by 14 pixels at one moment would keep that shift after the layout has moved. I therefore keep the stored offsets as the unadjusted wish and fit them each time a position is worked out.

For the side below I need a third offset, since flipping cannot be derived from left and top alone. The point itself is a poor starting place, as a label hung from it would probably cover part of the control. The anchor view's bottom edge is in the same parent coordinates as its top, so I use getBottom. The vertical delta is mirrored by subtracting labelOffsetY: a delta of -10 that lifts the label 10 pixels above the point also leaves 10 pixels beneath the view.

The limits come from getWindowVisibleDisplayFrame, which reports screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly. It also leaves out the status bar and an open keyboard, which matters because a label behind the status bar is no more readable than one off the screen. I read the frame only when the option is on, so the default path makes no extra call.

Take the numbers from the comment: a 60x30 popup, anchor left 16, anchor top 90. With positionX 0 instead of 40 the point is x 16 and left is -14. If the layout starts at screen x 0, the window today opens at -14 and loses its first 14 pixels. With the option on and a frame from 0 to 1080, left becomes 0. At the other end a point at x 1070 gives left 1040 and a right edge of 1100; the new result is 1020, flush with the frame.

Vertically, the comment's point at y 98 gives top 68. Suppose the layout has been scrolled to screen y -10 and the frame starts at 63. Today the label opens at 58, five pixels under the status bar. With the option on, 58 is less than 63, so the lower side is tried. If the view is 48 high its bottom is 138, which is 128 on screen, and 128 plus 30 is well inside a frame ending at 1920, so the label opens at 128. With the option off both cases give -14 and 58 as before.

Some cases have no good answer. A label wider than the frame cannot fit, and there I let the left edge win so that its start stays visible. When there is no room on either side, the label stays above, exactly where it goes now. I prefer that to forcing it onto the control, and it is the familiar position. A label whose top equals the frame's top counts as fitting and does not flip.

If the whole control scrolls away above the screen, the lower position goes with it and the label leaves the screen too. That seems right, since a label pinned to the top edge with no control near it would mislead. Sideways the label does stick to the edge, but it is normally up only while a value is being changed, so I accept that.

The popup size needs care in the scroll path. The listener passes -1 for width and height, which tells the platform window to keep its present size. Feeding -1 into the fit would shift the right limit by a pixel and spoil the room check, so for negative values I take getWidth and getHeight, which hold the size given earlier. The -1 values still reach the platform call unchanged. In showAt the size has already been set by updateLabel, so the getters serve there as well.

Switching the option while a label is open should take effect at once and not wait for the next value. updatePosition already suits this: it replays stored offsets and does nothing once anchorView is null, so calling it on a closed label is harmless. Both updatePosition and showAt gain a parameter for the lower offset. They are package-private on a package-private class, and I expect only this layout calls them, though a search of the package should confirm it. The comments that promise a place above the point also need mending.

A test should first pin the default: with the option never touched, the coordinates passed to the window equal offset plus anchor location, including negative ones. With it on, I would check the left and right shifts, an interior label that does not move, the flip at one pixel above the frame's top and its absence at exactly the top, and the fallback when the space below is too short. Two more cases are worth having: a scroll that brings a flipped label back above once there is room, and a toggle while the label is open.

@@ -5,7 +5,9 @@
  * size and hide the popup. The popup is sized from a reference text once and re-measured only
  * after that text or the text appearance changes, tracked through PopupLabel.text and
  * textMeasured. Hiding fades the text out after a delay and then dismisses the window, and showing
- * again cancels a pending fade.
+ * again cancels a pending fade. On request the popup is kept within the visible screen area: it is
+ * moved sideways at the left and right edges and shown below the child when there is no room above
+ * the point.
  */
 package ru.yandex.searchlib.ui.labelinglayout;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -142,15 +145,19 @@
                 // gives y 98, and a 60x30 popup then gets left 26 and top 68.
                 final int left = popupX - popupWidth / 2;
                 final int top = popupY - popupHeight;
+                // The place used instead when the label is kept on screen and does not fit above:
+                // under the whole anchor view, so that the label does not cover it, with the
+                // vertical delta mirrored to keep the same distance.
+                final int topBelow = anchorView.getBottom() - labelOffsetY;
                 // An open popup is moved and resized in place; otherwise it is opened relative to
                 // this layout's screen position.
                 if (label.isShowing() && label.anchorView != null) {
-                    label.updatePosition(left, top, popupWidth, popupHeight);
+                    label.updatePosition(left, top, topBelow, popupWidth, popupHeight);
                     return;
                 }
                 label.setWidth(popupWidth);
                 label.setHeight(popupHeight);
-                label.showAt(LabelingLayout.this, left, top);
+                label.showAt(LabelingLayout.this, left, top, topBelow);
             }
         }
 
@@ -237,6 +244,18 @@
         popupLabel.textMeasured = false;
     }
 
+    /**
+     * Chooses whether the label stays inside the visible screen area. Off by default, in which
+     * case the label is always centered above its point and may run past the screen edges.
+     * <p>
+     * When on, a label that would cross the left or right edge is moved sideways just far enough
+     * to fit, and a label with no room above its point is shown below the labeled view, provided
+     * there is room for it there. A label that is open during the call is placed again at once.
+     */
+    public void setLabelKeptOnScreen(final boolean keptOnScreen) {
+        popupLabel.setKeptOnScreen(keptOnScreen);
+    }
+
     public void setPopupLabelEnabled(final boolean popupLabelEnabled) {
         popupEnabled = popupLabelEnabled;
     }
@@ -269,9 +288,21 @@
         View anchorView;
         /**
          * Last offsets relative to anchorView's screen location, reused by the scroll listener.
+         * They are stored as requested, before any fitting to the screen, because the fit has to
+         * be worked out anew whenever the anchor moves.
          */
         int offsetX;
         int offsetY;
+        /**
+         * Vertical offset that replaces offsetY when the popup has to go below the anchor.
+         */
+        int offsetBelowY;
+        private boolean keptOnScreen;
+        /**
+         * Reused buffer for the visible screen area; filled only while keptOnScreen is set.
+         */
+        @NonNull
+        private final Rect visibleFrame = new Rect();
         @NonNull
         private final ViewTreeObserver.OnScrollChangedListener scrollListener =
                 new ViewTreeObserver.OnScrollChangedListener() {
@@ -279,7 +310,7 @@
                     public void onScrollChanged() {
                         // Width and height of -1 make PopupWindow.update keep the current size, so
                         // only the position follows the anchor's new screen location.
-                        updatePosition(offsetX, offsetY, -1, -1);
+                        updatePosition(offsetX, offsetY, offsetBelowY, -1, -1);
                     }
                 };
         @Nullable
@@ -345,6 +376,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Lets the popup extend past the screen edges instead of being pushed inside them.
+            // This stays off for a label kept on screen too: clipping would push the label over
+            // the anchor, while getScreenTop moves it to the other side.
             setClippingEnabled(false);
             setAnimationStyle(android.R.style.Animation);
             setContentView(textView);
@@ -366,20 +399,66 @@
             }
         }
 
-        final void updatePosition(final int offsetX, final int offsetY, final int width, final int height) {
+        final void setKeptOnScreen(final boolean keptOnScreen) {
+            if (this.keptOnScreen != keptOnScreen) {
+                this.keptOnScreen = keptOnScreen;
+                // Moves an open popup to its new place; a closed one is left alone.
+                updatePosition(offsetX, offsetY, offsetBelowY, -1, -1);
+            }
+        }
+
+        /**
+         * Reads the anchor's screen location and, if needed, the area the popup has to fit in.
+         * Both are in screen coordinates. Has to be called before getScreenLeft and getScreenTop.
+         */
+        private void readScreenGeometry(@NonNull final View anchorView) {
+            anchorView.getLocationOnScreen(location);
+            if (keptOnScreen) {
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            }
+        }
+
+        private int getScreenLeft(final int width) {
+            final int left = offsetX + location[0];
+            if (!keptOnScreen) {
+                return left;
+            }
+            // The left edge wins when the popup is wider than the visible area, so that the start
+            // of the label can be seen.
+            return Math.max(visibleFrame.left, Math.min(left, visibleFrame.right - width));
+        }
+
+        private int getScreenTop(final int height) {
+            final int topAbove = offsetY + location[1];
+            if (!keptOnScreen || topAbove >= visibleFrame.top) {
+                return topAbove;
+            }
+            // With no room on either side the popup stays above, its usual place.
+            final int topBelow = offsetBelowY + location[1];
+            return topBelow + height <= visibleFrame.bottom ? topBelow : topAbove;
+        }
+
+        final void updatePosition(final int offsetX, final int offsetY, final int offsetBelowY,
+                                  final int width, final int height) {
             // Does nothing after dismiss, since anchorView is null then.
             if (anchorView != null) {
                 this.offsetX = offsetX;
                 this.offsetY = offsetY;
-                anchorView.getLocationOnScreen(location);
-                super.update(offsetX + location[0], offsetY + location[1], width, height);
-            }
-        }
-
-        final void showAt(@NonNull final View anchorView, final int offsetX, final int offsetY) {
+                this.offsetBelowY = offsetBelowY;
+                readScreenGeometry(anchorView);
+                // A negative size keeps the current one, so the fit has to use the current one too.
+                final int left = getScreenLeft(width >= 0 ? width : getWidth());
+                final int top = getScreenTop(height >= 0 ? height : getHeight());
+                super.update(left, top, width, height);
+            }
+        }
+
+        final void showAt(@NonNull final View anchorView, final int offsetX, final int offsetY,
+                          final int offsetBelowY) {
             this.anchorView = anchorView;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.offsetBelowY = offsetBelowY;
 
             final ViewTreeObserver observer = anchorView.getViewTreeObserver();
             if (observer != null) {
@@ -389,11 +468,11 @@
                 observer.addOnScrollChangedListener(scrollListener);
             }
 
-            anchorView.getLocationOnScreen(location);
-            final int left = offsetX + location[0];
-            final int top = offsetY + location[1];
-            // The offsets are added to the anchor's screen location and passed as coordinates from
-            // the top-left.
+            readScreenGeometry(anchorView);
+            final int left = getScreenLeft(getWidth());
+            final int top = getScreenTop(getHeight());
+            // The offsets are added to the anchor's screen location, fitted to the screen if that
+            // was asked for, and passed as coordinates from the top-left.
             super.showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, left, top);
         }
 
